Cocos2dxHelper spells out its config.ini and build-field handling separately at each use. getDomain and getVRomType each reach into GUIDHelper.getPrPt themselves, and getVRomType carries its own trim, parse and fallback code. getDevice and getBoard repeat the same URL encoding of a possibly unset Build field. Any new key or field would copy this again, and the copies could drift apart.

Each kind of lookup should be written once: reading a string value, reading an integer value with its fallback, and encoding a build field. Every current caller must get exactly the values it gets today.

The helper exists so code without a Context can reach the app's settings, and two of its jobs are reading config.ini through GUIDHelper.getPrPt and reporting device facts for URLs. Today each method does this work itself. getDomain(Context) calls GUIDHelper.getPrPt(context).getProperty("DOMAIN", ""). getVRomType calls GUIDHelper.getPrPt(sContext).getProperty("ROM_TYPE", "0"), trims the result, parses it with Integer.parseInt, and falls back to 0 on NumberFormatException. getDevice and getBoard each wrap their Build field in String.valueOf and pass it to URLEncoder.encode.

None of this is wrong, but it is the same work written several times. getVRomType is the awkward one. Its default is the string "0" rather than the int 0, and the real fallback is repeated in the catch block. So the method states the same default in two forms, and a second integer key would have to copy the whole try/catch. The two URL-encoding methods are small. Still, String.valueOf matters in them, because it turns a null Build field into the text "null" instead of letting encode fail. That detail is easy to leave out of a third copy.

My plan is three private helpers placed at the bottom of the class, next to getResIDByName, which already does the same job for resource lookups. getConfigString(context, key, defaultValue) is the only place that calls GUIDHelper.getPrPt(...).getProperty. getConfigInt(context, key, defaultValue) reads the raw value with a null default. It returns the int default when the key is absent, and otherwise trims and parses, returning the same default on NumberFormatException. encodeBuildValue(value) holds the URLEncoder.encode(String.valueOf(value)) expression. getDomain(Context), getVRomType, getDevice and getBoard become one-line calls to these helpers.

I also considered making getConfigInt take a string default and parse it, to stay closer to the current code. That would keep the double statement of the default, which is what I want to remove. Passing null as the Properties default and checking for it gives an int-typed default in one place. Properties.getProperty(key, defaultValue) returns the given default only when the key is absent, so null means "absent" and cannot come from a stored value.

The behaviour of getVRomType must stay the same, so I walk through its cases. With no ROM_TYPE key, the current code parses "0" and returns 0; the new code sees null and returns 0. With a value of " 3 ", both trim to "3" and return 3. With "abc", both hit NumberFormatException and return 0. With an empty value, the current code parses "" and fails, giving 0. In the new code "" is not null, so it trims, parses, fails and also gives 0. A negative value such as "-1" parses to -1 in both versions. No case differs.

getDomain keeps its "" fallback because it passes "" straight through getConfigString. DomainUtil calls getDomain with its own context, and that signature stays the same. getDomain() still delegates with sContext. The public javadoc comments on getDomain and getVRomType still describe what the methods return, so they need no change.

For the build fields, a device of "my box" encodes to "my+box" before and after, since the same encode call receives the same string. A null Build.BOARD gives "null" in both versions, because String.valueOf still runs inside the helper. UpgradeUtils appends these values after "&DV=" and "&BD=", so the server-side format stays the same. I keep the one-argument URLEncoder.encode on purpose. Switching to the charset overload would add exception handling and could change output on a device with an unusual default charset. That would go beyond a refactor.

The resource-ID methods already share getResIDByName, and the GUIDHelper pass-throughs such as getPt, getPr and getChannelID are single calls with nothing to merge. I leave them alone. showToast is unrelated to this duplication.

There are a few edge cases in the helpers. getConfigString may receive a null context when setContext has not run yet. It fails in the same way the inline call did, because it makes the identical GUIDHelper.getPrPt call. I add no null guard, since that would change behaviour. getConfigInt deliberately catches only NumberFormatException, as the current code does, so any other failure from GUIDHelper still propagates as it did before.

No new imports are needed. URLEncoder and Build are already imported. The helpers take the value of the Properties returned by getPrPt directly, so they need no local variable of that type and java.util.Properties does not have to be named.

A test should check getVRomType with ROM_TYPE absent, " 3 ", "abc" and "", expecting 0, 3, 0 and 0. It should check that getDomain returns "" without a DOMAIN key and the stored tag with one. It should also check that encodeBuildValue, through getDevice, turns a space into "+" and a null field into "null". Each of these results matches what the present lines produce, so the test pins down that the consolidation changes nothing visible.

Each helper gets a short javadoc in the file's style, stating its fallback, so that the next config key can use them without reading GUIDHelper. Every method callers use keeps its name, signature and result. The change is purely internal.

@@ -55,7 +55,7 @@
 
 	/** The licence/domain tag of config.ini's DOMAIN ("GITV", "CIBNTV", "OTTCN", "SNM"); "" when none. */
 	public static String getDomain(Context context) {
-		return GUIDHelper.getPrPt(context).getProperty("DOMAIN", "");
+		return getConfigString(context, "DOMAIN", "");
 	}
 
 	public static String getDomain() {
@@ -64,11 +64,7 @@
 
 	/** The vendor ROM type of config.ini's ROM_TYPE; 0 on a ROM that names none. */
 	public static int getVRomType() {
-		try {
-			return Integer.parseInt(GUIDHelper.getPrPt(sContext).getProperty("ROM_TYPE", "0").trim());
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		return getConfigInt(sContext, "ROM_TYPE", 0);
 	}
 
 	public static String getScreenResolution() {
@@ -76,11 +72,11 @@
 	}
 
 	public static String getDevice() {
-		return URLEncoder.encode(String.valueOf(Build.DEVICE));
+		return encodeBuildValue(Build.DEVICE);
 	}
 
 	public static String getBoard() {
-		return URLEncoder.encode(String.valueOf(Build.BOARD));
+		return encodeBuildValue(Build.BOARD);
 	}
 
 	public static boolean isNetworkAvailable() {
@@ -125,4 +121,27 @@
 	private static int getResIDByName(Context context, String name, String type) {
 		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
+
+	/** A value of config.ini as GUIDHelper serves it; defaultValue when the key is absent. */
+	private static String getConfigString(Context context, String key, String defaultValue) {
+		return GUIDHelper.getPrPt(context).getProperty(key, defaultValue);
+	}
+
+	/** An integer value of config.ini, surrounding spaces ignored; defaultValue when the key is absent or no number. */
+	private static int getConfigInt(Context context, String key, int defaultValue) {
+		String value = getConfigString(context, key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/** A Build field encoded for a URL; "null" when the ROM leaves the field unset. */
+	private static String encodeBuildValue(String value) {
+		return URLEncoder.encode(String.valueOf(value));
+	}
 }
